The question-and-answer tests check likes and collections with only one user tapping. A screen that marks an answer as liked because somebody liked it, or an unlike that wipes everyone's likes, would pass today. The tests should also cover two users acting on the same answer and the same question. The like count must add up across users, each user must see only their own liked or collected state, and withdrawing must leave the other user's like or collection alone. The existing single-user checks must stay as strict as they are.

The like test has one user, `me`, who taps `fabulous` on an answer. It then waits for a `praises` row with that answer's id and that user's id, and for the text "1" in `praiseSi`. Later the same user taps again, and the test waits until that row is gone and the count reads "0". Nobody else likes the answer during the test, so `me` is the only user the count and the icon ever have to account for.

The collecting test has the same shape. Its local function `collected` looks for a `collects` row of `type` 2 for the question, and it always asks about `me`. The question and its answer are posted by an earlier user, but the test never looks at a collection made by anyone other than `me`.

That leaves a whole class of mistakes undetected. With a single user, "this answer has a like" and "I like this answer" are the same statement. The two only separate once a second user looks at an answer that the first user has liked, and that is also the ordinary situation for a question that several people read.

Suppose the unlike request removed every `praises` row for the answer instead of only the caller's row. Under the present lines, one like exists, the tap removes it, no row is left for `me` and `praiseSi` shows "0", so the test passes. With two users, the count goes from "1" to "2" on the second like and must return to "1" on the withdrawal. The faulty version would show "0", so the wait for "1" would fail.

Now suppose the answer screen chose its icon by checking whether the count is above zero. For `me` alone the icon would still be right, because `ic_fabulous` goes with "0" and the filled icon goes with "1". For a second user who has not tapped yet, the count is "1" but the icon must be `ic_fabulous`. The faulty version would show `ic_fabulousyes`, and the new assertion would catch it.

I prefer separate tests to a second user inside the present ones. Each present test follows one user through a complete on-and-off cycle and ends in a known state. A user switch in the middle would make `me` ambiguous and would change what the "0" count means. Separate tests keep those checks exactly as strict as they are and give a clear name to a per-user failure.

Both the old and the new tests need to ask whether a given user has a row, so I turn those lookups into `hasLiked` and `hasCollected`, which take the user as a parameter. The conditions stay the same: `type_id` and `user_id` for likes, with `type` 2 in addition for collections. In the collecting test, the local `collected` stays and delegates to `hasCollected` with `me`, so the checks that call it need no rewording.

I keep the lookup tied to one user instead of comparing the full set of users who liked an answer. The `praises` rows are matched to an answer on `type_id` only, and other kinds of content are probably liked through the same table, so another row could carry the same number. A check per user is immune to that because each test signs in fresh phone numbers. The total is still checked, through the count on the screen.

The order of sign-ins matters. `user` makes later calls act as the user who signed in last, so a screen opened by the first user would probably act as the second user if it were tapped after the switch. The new tests therefore never tap an older screen after a switch. They sign in, open a new screen and act there. To return to the first user, they keep the phone number and pass it to `user` again. The comment on `user` should say that this works, and the new tests also assert that the returned id is the same.

Timing needs the same care. A row can exist on the server before the screen has handled the response, so a wait on the row alone could be followed by an icon check that runs too early. In the like test, each wait that follows a tap on `fabulous` covers both the row and the count before the icon is checked. In the collecting test there is no count, so the icon itself is part of each wait that follows a tap. This also means that the first user's request has finished before the second user signs in.

For likes, the first user taps in the answer list and the second user taps on the answer screen. The second user reaches that screen by tapping the answer row, the way the present like test does. This route covers liking from the answer screen too, whereas the present tap on that screen only withdraws a like. After the second user withdraws, the first user signs in again, opens the answer, and must see "1" with the filled icon.

For collections, the first user collects on the details screen and the second user opens the answer screen for the same question. The second user must start with `ic_collection_no`, get `ic_collection` after one tap, and return to `ic_collection_no` after another. The first user's row must exist throughout. When the first user comes back, the answer screen must show `ic_collection`. I leave the toast texts out of this test, since what matters here is whose collection is shown and stored.

One edge case is worth spelling out. The check that the second user's screen starts uncollected could pass too early if the icon were filled in after the text. I wait for the answer text first, but whether the screen sets both together still has to be confirmed. The later steps limit the damage: if the screen wrongly believed that the question was collected already, the second user's first tap would try to withdraw, and the wait for that user's own row would time out.

The tests should therefore pin three facts for both features: the second user starts without a mark, each tap changes only the row of the user who taps, and the first user's mark is still there at the end. Nothing in the app is touched, and the single-user tests wait for the same rows and the same "1" and "0" counts as before. If one of the new tests fails, the cause is most likely a per-user mix-up in the screens or in the data behind them.

@@ -65,7 +65,8 @@
     private val BUCKET = "http://example-bucket.oss-cn-beijing.aliyuncs.com/"
     /**
      * Signs in a fresh or given phone number and returns the new user's id; later repository calls
-     * act as this user.
+     * act as this user. Likes and collections tapped on a screen are stored for this user too.
+     * Passing a number that has signed in before returns to that same user.
      */
     private fun user(phone: String = newPhone()): Int = signIn(phone).id
 
@@ -86,6 +87,17 @@
      * Returns `null` once the row has been deleted, which the deletion tests wait for.
      */
     private fun row(id: Int): JsonObject? = rows("qa").firstOrNull { it["id"].asInt == id }
+    /**
+     * A liked answer is a `praises` row whose `type_id` is the answer's id, one row for each user
+     * who likes it.
+     */
+    private fun hasLiked(answer: Int, who: Int) =
+        rows("praises").any { it["type_id"].asInt == answer && it["user_id"].asInt == who }
+    /**
+     * A collected question is a `collects` row of `type` 2 whose `type_id` is the question id.
+     */
+    private fun hasCollected(q: Int, who: Int) =
+        rows("collects").any { it["user_id"].asInt == who && it["type"].asInt == 2 && it["type_id"].asInt == q }
     /**
      * Each poll sleeps 50 ms through `later` before checking, giving background work and the main
      * looper time to advance.
@@ -400,7 +412,7 @@
         // A like on an answer is stored in `praises` with the answer's id as `type_id`.
         rowView(rv, 0).findViewById<View>(R.id.fabulous).performClick()
         until("liked in the list") {
-            rows("praises").any { it["type_id"].asInt == ans && it["user_id"].asInt == me } &&
+            hasLiked(ans, me) &&
                 rowView(rv, 0).findViewById<TextView>(R.id.praiseSi).text == "1"
         }
         rowView(rv, 0).performClick()
@@ -412,10 +424,48 @@
         // Tapping again removes the `praises` row and drops the count back to 0.
         f.v<View>(R.id.fabulous).performClick()
         until("unliked") {
-            rows("praises").none { it["type_id"].asInt == ans && it["user_id"].asInt == me } &&
+            !hasLiked(ans, me) &&
                 f.v<TextView>(R.id.praiseSi).text == "0"
         }
         assertEquals(R.drawable.ic_fabulous, icon(f.v(R.id.isPraise)))
+    }
+
+    @Test
+    fun likesOfTwoUsersAreKeptApart() { // job 13 for answers: each user's own like
+        user()
+        val q = ask("术前阿司匹林是否停用")
+        user()
+        val ans = answer(q, "一般停药一周")
+        // Opens the answer as whoever is signed in, and waits until its like count is `count`.
+        fun opened(count: String): Activity {
+            val d = details(q)
+            rowView(d.v(R.id.answerRecycler), 0).performClick()
+            val f = next(d, DetailsQAfinalActivity::class.java)
+            until("a like count of $count") { f.v<TextView>(R.id.praiseSi).text == count }
+            return f
+        }
+        val firstPhone = newPhone()
+        val first = user(firstPhone)
+        val rv = details(q).v<RecyclerView>(R.id.answerRecycler)
+        rowView(rv, 0).findViewById<View>(R.id.fabulous).performClick()
+        until("the first like") {
+            hasLiked(ans, first) && rowView(rv, 0).findViewById<TextView>(R.id.praiseSi).text == "1"
+        }
+        val second = user()
+        val f = opened("1")
+        // The count includes the first user's like, but the icon speaks only for the second user.
+        assertEquals(R.drawable.ic_fabulous, icon(f.v(R.id.isPraise)))
+        f.v<View>(R.id.fabulous).performClick()
+        until("both likes") { hasLiked(ans, second) && f.v<TextView>(R.id.praiseSi).text == "2" }
+        assertEquals(R.drawable.ic_fabulousyes, icon(f.v(R.id.isPraise)))
+        assertTrue(hasLiked(ans, first))
+        // Withdrawing the second like must leave the first one, in the row and in the count.
+        f.v<View>(R.id.fabulous).performClick()
+        until("the second like withdrawn") { !hasLiked(ans, second) && f.v<TextView>(R.id.praiseSi).text == "1" }
+        assertEquals(R.drawable.ic_fabulous, icon(f.v(R.id.isPraise)))
+        assertTrue("the first user's like must stay", hasLiked(ans, first))
+        assertEquals(first, user(firstPhone))
+        assertEquals(R.drawable.ic_fabulousyes, icon(opened("1").v(R.id.isPraise)))
     }
 
     @Test
@@ -516,8 +566,7 @@
         val q = ask("甲状腺结节随访")
         val ans = answer(q, "半年复查")
         val me = user()
-        // A collected question is a `collects` row of `type` 2 whose `type_id` is the question id.
-        fun collected() = rows("collects").any { it["user_id"].asInt == me && it["type"].asInt == 2 && it["type_id"].asInt == q }
+        fun collected() = hasCollected(q, me)
         val d = details(q)
         until("the question") { screen(d).contains("甲状腺结节随访") }
         d.v<View>(R.id.collectionImager).performClick()
@@ -535,6 +584,40 @@
         assertEquals(R.drawable.ic_collection_no, icon(f.v(R.id.collectionImager)))
         f.v<View>(R.id.collectionImager).performClick()
         until("collected again") { collected() }
+    }
+
+    @Test
+    fun collectionsOfTwoUsersAreKeptApart() { // job 25: each user's own collection
+        user()
+        val q = ask("胃癌术后营养支持")
+        val ans = answer(q, "早期肠内营养")
+        val firstPhone = newPhone()
+        val first = user(firstPhone)
+        val d = details(q)
+        until("the question") { screen(d).contains("胃癌术后营养支持") }
+        d.v<View>(R.id.collectionImager).performClick()
+        until("collected by the first user") {
+            hasCollected(q, first) && icon(d.v(R.id.collectionImager)) == R.drawable.ic_collection
+        }
+        val second = user()
+        val f = answerScreen(q, ans)
+        until("the answer") { screen(f).contains("早期肠内营养") }
+        // The first user's collection must not show as the second user's.
+        assertEquals(R.drawable.ic_collection_no, icon(f.v(R.id.collectionImager)))
+        f.v<View>(R.id.collectionImager).performClick()
+        until("collected by the second user") {
+            hasCollected(q, second) && icon(f.v(R.id.collectionImager)) == R.drawable.ic_collection
+        }
+        assertTrue(hasCollected(q, first))
+        f.v<View>(R.id.collectionImager).performClick()
+        until("uncollected by the second user") {
+            !hasCollected(q, second) && icon(f.v(R.id.collectionImager)) == R.drawable.ic_collection_no
+        }
+        assertTrue("the first user's collection must stay", hasCollected(q, first))
+        assertEquals(first, user(firstPhone))
+        val again = answerScreen(q, ans)
+        until("the answer for the first user") { screen(again).contains("早期肠内营养") }
+        assertEquals(R.drawable.ic_collection, icon(again.v(R.id.collectionImager)))
     }
 
     @Test
